The rule that an instance accepts only one value is spelled out separately in every branch of both encoding methods, each with its own check, its own exception text and its own update of the flag. The reads of the current field and nullability, and the mapping of a boolean to 1 or 0, are repeated as well. Someone changing the rule has to find every copy, and a missed one would make the two kinds of delegate behave differently. State each of these once, so that only the actual write depends on the kind. Callers must see the same results and exceptions as today.

Both b and c switch on kind, and each branch does the same work before its one distinguishing line. It checks encoded, throws b5.b_2 with "Cannot encode a second value in the ValueEncoderContext" if a value has already gone through, sets encoded to true, copies currentField and nullable into locals, and only then writes. With two methods and two branches each, that makes four copies of a sequence that has nothing to do with kind. The only real difference between branches is whether delegate is cast to ProtoEncoderContext or to StreamEncoderContext.

Nothing is wrong with the output today, because the four copies agree. The weakness is that the one-value limit is the central promise here, and it holds only as long as all four stay in step. If someone adjusts the check in the kind 0 branch of b and overlooks the default branch of c, a boolean going to a stream delegate follows a different rule from a string going to a proto delegate, and the compiler says nothing. The comment explaining the rule also sits in just one of the four branches, so a reader who starts in c never meets it.

I want the limit in a single private method that both b and c call first. It checks the flag, throws the same exception with the same text, and otherwise sets the flag. The field and nullability reads move in front of the switch, and each branch is left with its cast, its write and its return. The explanation of the limit moves to the new method, where it covers strings and booleans alike.

I considered going further and hiding the choice of delegate behind one common write call, which would remove the switch altogether. That would need writeString and writeInt to be reachable through a shared type, and the casts suggest that the declared type of delegate probably does not offer them. Changing that type reaches well beyond this class. Keeping the switch and shrinking its branches gets the benefit without touching either encoder, and kind keeps its present meaning: 0 selects the proto cast and anything else the stream cast.

Order matters, so I keep it exactly. Today the flag goes up before the cast and before the write, which means that a write failing with an IOException still uses up the instance: a retry on the same object throws b5.b_2. Clearing the flag on failure might look friendlier, but part of the value could already have reached the delegate by then, and it would be a change of behaviour that nobody asked for. The new method therefore sets the flag straight after the check, and its comment says that the claim stands even when the write fails.

Take kind 0, nullable false, and a call to b with "abc". Under the present lines encoded goes from false to true, the locals pick up currentField and false, and writeString on the ProtoEncoderContext receives the field, "abc" and false. A following c(true) finds encoded true and throws before the delegate is touched. Under the new lines the first call claims the instance, reads the same two values and makes the same writeString call, and the following c(true) throws the same exception from the shared check, again with nothing written.

For the other side, take kind 1, nullable true, and c(false) on a fresh instance. Today the default branch turns false into 0 and hands the field, 0 and true to writeInt on the StreamEncoderContext. Afterwards the 0 is computed once before the switch, held in an int local, and passed to the same method with the same field and the same true. The conditional already has type int, so the local cannot steer the call to a different overload, and c(true) still sends 1.

The private method declares IOException. Both b and c already declare it while throwing b5.b_2, so the same clause is enough for the helper whether that exception is unchecked or a kind of IOException, and I do not have to rely on which it is. Moving the reads ahead of the switch is harmless too: they still happen after the check and before the write, so a caller who assigns currentField or nullable just before calling gets those values. The only trace of the move is one extra frame in the stack trace of a rejected second call.

Tests should pin the behaviour across both kinds. For each, I would check that a string and a boolean arrive at the delegate with the assigned field and nullability, that true and false arrive as 1 and 0, and that every pairing of b and c as first and second call throws with the existing message and no second write. One more case should make the delegate's write fail and confirm that the next call is still refused, since that is the easiest detail to lose later.

@@ -30,27 +30,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Enforces the one-value limit for both b and c: the first call claims this instance, and any
+     * later call throws b5.b_2 before anything reaches delegate. The claim stands even if the
+     * write that follows it fails.
+     */
+    private void claimSingleValue() throws IOException {
+        if (this.encoded) {
+            throw new b5.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
     @Override
     public final b5.g_2 b(String value) throws IOException {
+        claimSingleValue();
+        b5.c_2 field = this.currentField;
+        boolean nullableValue = this.nullable;
         switch (this.kind) {
             case 0: {
-                // A second call of either b or c throws b5.b_2 before anything reaches delegate.
-                if (this.encoded) {
-                    throw new b5.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                b5.c_2 field = this.currentField;
-                boolean nullableValue = this.nullable;
                 ((ProtoEncoderContext) this.delegate).writeString(field, value, nullableValue);
                 return this;
             }
             default: {
-                if (this.encoded) {
-                    throw new b5.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                b5.c_2 field = this.currentField;
-                boolean nullableValue = this.nullable;
                 ((StreamEncoderContext) this.delegate).writeString(field, value, nullableValue);
                 return this;
             }
@@ -59,25 +61,17 @@
 
     @Override
     public final b5.g_2 c(boolean value) throws IOException {
+        claimSingleValue();
+        b5.c_2 field = this.currentField;
+        boolean nullableValue = this.nullable;
+        int intValue = value ? 1 : 0;
         switch (this.kind) {
             case 0: {
-                if (this.encoded) {
-                    throw new b5.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                b5.c_2 field = this.currentField;
-                boolean nullableValue = this.nullable;
-                ((ProtoEncoderContext) this.delegate).writeInt(field, value ? 1 : 0, nullableValue);
+                ((ProtoEncoderContext) this.delegate).writeInt(field, intValue, nullableValue);
                 return this;
             }
             default: {
-                if (this.encoded) {
-                    throw new b5.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                b5.c_2 field = this.currentField;
-                boolean nullableValue = this.nullable;
-                ((StreamEncoderContext) this.delegate).writeInt(field, value ? 1 : 0, nullableValue);
+                ((StreamEncoderContext) this.delegate).writeInt(field, intValue, nullableValue);
                 return this;
             }
         }
